The options wizard lets Finish store a project whose paths are blank. Both source fields can be cleared, or the output folder left empty, and the project is still saved with those empty values. The run then has nothing to read or nowhere to write, and the user only finds out later. The page should refuse such input while it is being entered. It should say what is missing and keep Finish unavailable until at least one source path and an output folder are filled in. Nothing should change for complete input.

Today the page creates two source text fields and one output field, each filled from the project. `performFinish` trims the source texts, keeps the non-empty ones, and writes them with `project.setSources`. It writes the trimmed output text with `project.setOutputPath` and saves through `SourceSettingsUtil.save`. Nothing checks the values. The page never calls `setPageComplete` or `setErrorMessage` except when saving fails, so Finish is always enabled. Clearing every field and pressing Finish stores an empty sources array and an empty output path.

The cause is simply that the page has no notion of completeness. `WizardPage` already offers the standard means: `setPageComplete` drives whether the wizard can finish, and `setErrorMessage` shows the reason in the dialog header. The natural fix is for the page to judge its own fields whenever one of them changes, rather than having `performFinish` reject the input after the user has pressed the button. Rejecting in `performFinish` would work, since it already returns false on a save error, but the user would get no hint until the click. It would also leave Finish looking available when it is not.

I give the page a `validate` method. If no source field holds non-blank text, it reports "Enter at least one source path.". Otherwise, if the output text is blank after trimming, it reports "Enter the output folder.". It sets the error message to that text or to null, and marks the page complete only when there is no error. A modify listener on every text created by `createText` calls it. `createControl` calls it once at the end, so a project that is already incomplete opens with Finish disabled.

The rule of which source texts count appears in two places now, in finishing and in validating, so I move it into the page as `getSources`. It is the same trimmed, non-blank loop that `performFinish` has today. `performFinish` then takes its list from the page, so what is checked and what is stored cannot drift apart. The stored values do not change: the same strings in the same order are passed to `setSources` and `setOutputPath`.

Order matters when the listener is attached. `createText` sets the initial text before the listener is added, so building the fields never triggers validation. That matters because the first source field exists before `outputText` is assigned. The listener only fires after the user edits a field, and by then all three fields exist. The single explicit call after `outputText` is created covers the initial state. If saving fails, `performFinish` still shows the exception message, and the next edit replaces it with the validation result. That seems right, since the user is then fixing input.

Two examples. First, the project has sources `["/repo"]` and an empty output path. Today the page opens with Finish enabled, and pressing it stores `/repo` and an output path of "". With the change, the page opens showing "Enter the output folder." and Finish is disabled. Typing `/out` clears the message and enables Finish, which stores `["/repo"]` and `/out` exactly as before. Second, the user blanks both source fields but keeps an output folder. Today this stores an empty sources array. On the next open, `createControl` would then fall back to `project.getSource()`, quietly hiding what was saved. Now the page shows "Enter at least one source path." and cannot finish.

I deliberately check only for blankness, not whether the paths exist. The sources may be a repository folder or a dump file, and possibly something that is not a plain local path. A check on the file system could block valid input, and deciding that belongs elsewhere. The caller only constructs the wizard and hands it to a `ChoiceDialog`, so its use stays the same. The class comment gets a sentence saying the page requires a source and an output folder.

A test should pin down a few things. The page is incomplete with both source fields blank, and also with only the output blank. It becomes complete once one source field and the output are filled, whichever of the two source fields is used. Whitespace-only input counts as blank. Finishing a complete page stores the same trimmed values as today.

@@ -18,7 +18,8 @@
 /**
  * The options wizard of the run page: edits the paths the current project's run works on (a repository folder or
  * dump file, and a second one; the project's source until they are set) and its output folder, and stores the
- * project.
+ * project. The page can only be finished once at least one source path and the output folder are filled in; until
+ * then it shows what is missing.
  */
 public class DialogOptions extends Wizard {
 
@@ -45,11 +46,7 @@
 	@Override
 	public boolean performFinish() {
 		ProjectModel project = controller.getModel();
-		List<String> sources = new ArrayList<>();
-		for (Text text : page.sourceTexts) {
-			if (!text.getText().trim().isEmpty())
-				sources.add(text.getText().trim());
-		}
+		List<String> sources = page.getSources();
 		project.setSources(sources.toArray(new String[0]));
 		project.setOutputPath(page.outputText.getText().trim());
 		try {
@@ -87,12 +84,39 @@
 				sourceTexts[i] = createText(container, i < sources.length ? sources[i] : "");
 			}
 			outputText = createText(container, project.getOutputPath());
+			validate();
+		}
+
+		/**
+		 * @return the trimmed, non-blank source paths in field order
+		 */
+		List<String> getSources() {
+			List<String> sources = new ArrayList<>();
+			for (Text text : sourceTexts) {
+				if (!text.getText().trim().isEmpty())
+					sources.add(text.getText().trim());
+			}
+			return sources;
+		}
+
+		/**
+		 * Shows what is missing and lets the page finish only with a source path and an output folder.
+		 */
+		private void validate() {
+			String error = null;
+			if (getSources().isEmpty())
+				error = "Enter at least one source path.";
+			else if (outputText.getText().trim().isEmpty())
+				error = "Enter the output folder.";
+			setErrorMessage(error);
+			setPageComplete(error == null);
 		}
 
 		private Text createText(Composite container, String value) {
 			Text text = new Text(container, SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			text.setText(value == null ? "" : value);
+			text.addModifyListener(event -> validate());
 			return text;
 		}
 	}
